ShiftTypeEntity repeats itself. The inverse property name of each relationship is typed once in the annotation and again in the delegate. The entity's own property names appear as loose strings that the compiler cannot check, all on one very long line for the serialization list. Getters that return a single expression are spread over block bodies, and the remark about what normalizedName returns is buried inside its getter. State each name once where the language allows it and make the accessors compact. Serialized names, relationship wiring, public types and returned values must all stay as they are.

The entity describes its relationships with strings, and several of those strings have to agree with each other. For calendar, "shiftTypes" is the argument of @Relationship and also the third argument of ManyToOne. For shifts, "shiftType" plays the same double role in @Relationship and OneToMany. If someone changes one of the two and forgets the other, the file still compiles, and the annotation and the delegate then disagree about the inverse side.

The second group of strings names properties of this very class. SERIALIZATION_INFO lists "hexColor", "name" and "calendar", and ManyToOne receives "calendarId", which is the property declared just below under Foreign Keys. A typo in any of these is invisible to the compiler. The list is also one long chained line, so it is hard to compare with the comment above it that says what is serialized.

For the inverse names I want one constant per relationship, CALENDAR_INVERSE and SHIFTS_INVERSE. They have to be const val because annotation arguments must be compile-time constants. That rules out taking the name from a property reference on CalendarEntity or ShiftEntity, since the name of a reference is not accepted in an annotation. I make both private in the companion object, because they only serve the two declarations in this class and should not widen what other code can use.

For the names of this class's own properties, a reference such as ShiftTypeEntity::hexColor.name is the better tool. It needs no import and no extra constant, and a misspelled property no longer compiles. I use the unbound form with the class name because SERIALIZATION_INFO is built in the companion object, where no instance exists, and I keep the same form for calendarId. ShiftTypeEntity::name.name looks odd, but it simply yields "name". All the properties referenced this way have explicit types, so referring to calendarId from the initializer of calendar creates no circular type inference, even though calendarId in turn takes calendar as an argument.

I leave "lastUpdatedDate", "uuid" and "shiftTypeId" as literals. The first two are probably inherited from SyncableEntity or a class above it, and I would have to check how they are declared before referencing them. "shiftTypeId" is the key column on the ShiftEntity side and is used only once here, so a constant would remove no repetition.

There is one trade-off in using references. Today, renaming hexColor would leave the string "hexColor" in the list, pointing at a property that no longer exists. With the reference, the entry follows the rename, so the serialized key probably changes as well. Calendar data is read back through BaseEntity.fromSerializedArray for this class, so a future rename would need care in either case. Nothing is renamed now, and the order of the entries stays hexColor, name, lastUpdatedDate, uuid, then the calendar relationship.

The accessors are the other half of the noise. syncableEntityType, displayTitle and serializationInfo each wrap one returned value in a block, and normalizedName wraps a single when expression in a block with a return. Expression bodies say the same thing directly. The remark that normalizedName never returns null despite its type is useful to anyone reading the property, so I move it above the declaration as KDoc, in the style already used on shifts. I considered narrowing the type to String, but a caller that infers a nullable variable from it could stop compiling, so the declared type stays String?.

The results do not move. With name set to "3", the present getter matches the "3","C" branch and returns "C", and the expression body matches the same branch and returns "C". With name null, both fall through to else and return "A", while displayTitle returns null before and after. On the wiring side, @Relationship and ManyToOne both receive "shiftTypes" now, and both still receive "shiftTypes" through CALENDAR_INVERSE, with "calendarId" as the key name in each case.

A test should pin the strings more than the getters, because those are what saved data probably rests on. I would serialize a shift type with a name, a color and an attached calendar, and check that the keys are literally those in the list, writing them as plain strings so that a rename makes the test fail. A small table for normalizedName covering null, "1", "B", "3" and an unknown value such as "X" would fix the values "A", "A", "B", "C" and "A".

@@ -27,48 +27,54 @@
          * The list serializes hexColor, name, lastUpdatedDate, uuid and the calendar relationship,
          * but not shifts or calendarId.
          */
-        val SERIALIZATION_INFO: BaseEntity.SerializationInfo = BaseEntity.SerializationInfo().addField("hexColor").addField("name").addField("lastUpdatedDate").addField("uuid").addRelationship("calendar")
+        val SERIALIZATION_INFO: BaseEntity.SerializationInfo = BaseEntity.SerializationInfo()
+            .addField(ShiftTypeEntity::hexColor.name)
+            .addField(ShiftTypeEntity::name.name)
+            .addField("lastUpdatedDate")
+            .addField("uuid")
+            .addRelationship(ShiftTypeEntity::calendar.name)
+
+        // Names of the inverse properties on CalendarEntity and ShiftEntity
+        private const val CALENDAR_INVERSE = "shiftTypes"
+        private const val SHIFTS_INVERSE = "shiftType"
     }
 
-    override val syncableEntityType: String get()
-    {
-        return SYNCABLE_ENTITY_TYPE
-    }
+    override val syncableEntityType: String get() = SYNCABLE_ENTITY_TYPE
 
     // fields
     @Field var hexColor: String? by MonitoredProperty(null)
     @Field var name: String? by MonitoredProperty(null)
 
     // relationships
-    @Relationship("shiftTypes") val calendar   : ManyToOne<CalendarEntity>   by MonitoredRelationship(ManyToOne(CalendarEntity::class, this, "shiftTypes", "calendarId"))
+    @Relationship(CALENDAR_INVERSE)
+    val calendar : ManyToOne<CalendarEntity> by MonitoredRelationship(
+        ManyToOne(CalendarEntity::class, this, CALENDAR_INVERSE, ShiftTypeEntity::calendarId.name))
     /**
-     * "shiftType" is the inverse property on ShiftEntity, and shiftTypeId is the key column on
-     * that side.
+     * SHIFTS_INVERSE names the inverse property on ShiftEntity, and shiftTypeId is the key column
+     * on that side.
      */
-    @Relationship("shiftType") val shifts     : OneToMany<ShiftEntity> by MonitoredRelationship(OneToMany(ShiftEntity::class, this, "shiftType", "shiftTypeId"))
+    @Relationship(SHIFTS_INVERSE)
+    val shifts : OneToMany<ShiftEntity> by MonitoredRelationship(
+        OneToMany(ShiftEntity::class, this, SHIFTS_INVERSE, "shiftTypeId"))
 
     // Foreign Keys
     @ForeignKey var calendarId : Long?            by MonitoredForeignKey(null, calendar)
 
     // Derived Properties
-    val normalizedName : String? get() {
-        // This never returns null despite its type. For example, "3" or "C" gives "C", while null,
-        // "1", "A" or any other value gives "A".
-        return when (name) {
-            "2","B" -> "B"
-            "3","C" -> "C"
-            "4","D" -> "D"
-            else -> "A"
-        }
+    /**
+     * This never returns null despite its type. For example, "3" or "C" gives "C", while null,
+     * "1", "A" or any other value gives "A".
+     */
+    val normalizedName : String? get() = when (name) {
+        "2","B" -> "B"
+        "3","C" -> "C"
+        "4","D" -> "D"
+        else -> "A"
     }
 
     // methods
-    val displayTitle: String? get() {
-        return name
-    }
+    val displayTitle: String? get() = name
 
-    override val serializationInfo: SerializationInfo get() {
-        return SERIALIZATION_INFO
-    }
+    override val serializationInfo: SerializationInfo get() = SERIALIZATION_INFO
 
 }
